The camera preview never takes the shape of its surface into account. When the surface changes, the preview is restarted with whatever preview size the camera already has. If the proportions of that size differ from those of the surface, the picture is stretched. Callers should be able to ask the preview to use the supported camera size that suits the surface best, in shape first and then in resolution. This must be off unless asked for, because some callers may set their own preview size. If the camera refuses the size, the preview should still start with its earlier one.

When the surface changes, the present code stops the preview, passes the holder to setPreviewDisplay and calls startPreview. Between the stop and the restart nothing reads or sets the camera parameters, so the frames keep the preview size that the camera had before. A SurfaceView scales the frames to fill its surface, so any difference between the two aspect ratios becomes visible distortion. The width and height of the new surface are in scope at that point, but they play no part in the restart.

The right moment for choosing a size is between those two steps. The camera API wants the preview stopped when the preview size changes, and here stopPreview has just been called. Android also reports a surface change at least once after a surface is created, so a choice made here covers the first display as well as later resizes. Doing the same work when the surface is created would only duplicate it, at a time when the final dimensions are not yet passed in.

The feature has to be opt-in. The camera comes in through the constructor and mCamera is a public var, so a caller can configure the parameters before or after handing it over. Some callers probably rely on a particular preview size, for example because they allocate preview buffers for it. I therefore add a Boolean property, fitPreviewToSurface, which is false by default. A property also leaves the constructor signature as it is, so a construction with a context and a camera compiles unchanged. HelpersTest builds the preview that way and then calls only surfaceCreated and surfaceDestroyed, so it never reaches the new branch.

The alternative is to resize the view to the camera's proportions during measurement. That would avoid distortion too, but it would change the layout around the view, and the resolution could still be a poor match for the surface. Choosing among the supported sizes leaves the layout alone. The cost is that some distortion remains when the camera offers no size with the right shape, and I accept that for an option that promises only the best available fit.

Orientation needs care, because supported preview sizes are normally listed with the long side first while a surface on a phone is often portrait. I compare the long side divided by the short side for both, so a 1080 by 1920 surface and a 1920 by 1080 frame have the same ratio. This assumes that the caller has rotated the display to suit the surface. I do not set the rotation here, since the correct angle depends on which camera was opened, and the class receives only the Camera object. The property's comment should state the assumption.

Take a 1080 by 1920 surface and a camera that supports 640x480, 1280x720 and 1920x1080 and is currently set to 640x480. Under the present lines it stays at 640x480, so a ratio of about 1.33 is stretched to about 1.78. With the option on, the ratio gaps are about 0.44, 0 and 0, which leaves the two larger sizes. The surface has 2073600 pixels, exactly as many as 1920x1080, so that size wins over 1280x720 with its 921600.

Ratio alone would be too strict a criterion. On a 1920 by 1080 surface, a camera offering 320x180 and 1920x1088 would get the tiny size, because its gap is 0 while the other's is about 0.013. I therefore keep every size whose gap is within 0.05 of the smallest gap, and among those I take the one whose pixel count is nearest to the surface's. Here that gives 1920x1088. The tolerance is measured from the best gap rather than from zero, so a non-empty list always yields a candidate even when no size is close in shape.

Failure handling matters because the outer catch swallows every Exception. If setParameters threw straight into it, setPreviewDisplay and startPreview would be skipped and the screen would stay without a preview. The new helper therefore catches RuntimeException itself, after which the restart goes ahead with the size the camera had. An empty list of sizes simply leaves the parameters untouched. A null mCamera also fails inside the helper, and the existing `!!` on the following call then fails into the outer catch, just as it does today.

Tests should pin down that the parameters stay untouched while the option is off, and that the two examples above select 1920x1080 and 1920x1088 when it is on. Another case should make setParameters throw and check that startPreview is still called. It is also worth checking that portrait and landscape surfaces with the same dimensions select the same size. Switching the option on after the surface is laid out has no effect until the next surface change, which the property's comment should say so that callers set it early.

@@ -6,13 +6,22 @@
 import android.view.SurfaceView
 
 import java.io.IOException
+import kotlin.math.abs
 
 /**
- * A basic Camera preview class
+ * A basic Camera preview class. The frames keep the preview size the camera already has, unless
+ * [fitPreviewToSurface] is set.
  */
 class CameraPreview(context: Context, var mCamera: Camera?) : SurfaceView(context),
     SurfaceHolder.Callback {
     val mSurfaceHolder: SurfaceHolder = holder
+
+    /**
+     * Whether to pick the supported preview size that suits the surface best. Off by default, so
+     * that a size set by the caller is kept. Takes effect the next time the surface changes.
+     * Expects the caller to have set the display orientation of the camera to suit the surface.
+     */
+    var fitPreviewToSurface: Boolean = false
 
     init {
         // Install a SurfaceHolder.Callback so we get notified when the
@@ -74,6 +83,10 @@
             } catch (e: Exception) {
                 // ignore: tried to stop a non-existent preview
             }
+            // the preview size may only change while the preview is stopped
+            if (fitPreviewToSurface) {
+                applyPreviewSize(width, height)
+            }
             // start preview with new settings
             mCamera!!.setPreviewDisplay(surfaceHolder)
             mCamera!!.startPreview()
@@ -83,4 +96,44 @@
 
     }
 
+    /**
+     * Sets the preview size that suits a surface of the given size. If the camera refuses it, the
+     * preview can still be started with the earlier size.
+     */
+    private fun applyPreviewSize(width: Int, height: Int) {
+        try {
+            val parameters = mCamera!!.parameters
+            val size = choosePreviewSize(parameters.supportedPreviewSizes, width, height) ?: return
+            parameters.setPreviewSize(size.width, size.height)
+            mCamera!!.parameters = parameters
+        } catch (e: RuntimeException) {
+            // ignore: the camera keeps the preview size it had
+        }
+    }
+
+    /**
+     * Finds the sizes closest in shape to the surface and returns the one among them whose pixel
+     * count is nearest to that of the surface, or null if there are no sizes.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size? {
+        val surfaceRatio = aspectRatio(width, height)
+        val ratioGap = { size: Camera.Size ->
+            abs(aspectRatio(size.width, size.height) - surfaceRatio)
+        }
+        val closest = sizes.sortedBy(ratioGap).firstOrNull() ?: return null
+        val maxGap = ratioGap(closest) + ASPECT_TOLERANCE
+        return sizes.filter { ratioGap(it) <= maxGap }
+            .sortedBy { abs(it.width * it.height - width * height) }
+            .firstOrNull()
+    }
+
+    // Long side over short side, so that portrait surfaces compare with landscape frames.
+    private fun aspectRatio(width: Int, height: Int): Double =
+        maxOf(width, height).toDouble() / minOf(width, height)
+
+    private companion object {
+        // Sizes this close to the best aspect ratio are judged by their resolution instead.
+        const val ASPECT_TOLERANCE = 0.05
+    }
+
 }
